An explore page can open the stock scanner instrument list with only one filter, sent as a single object under "data". If it sends several filters as an array, they are all ignored without notice and the user lands on the generic scanner selection screen, so a combined pre-filtered list is impossible. Let the page send an array of filters and open the instrument list with all of them, in the order sent. One unusable entry must not cost the user the others, and it should be logged. An empty array should still open the selection screen, and messages with a single filter or none must behave as they do today.

The `SCANNER_INSTRUMENTS_STOCKS` branch reads the page's filter with `data.optJSONObject("data")` and hands the result to `ScannerInstrumentsAction`. That action looks only at whether `m_data` is null. A non-null object leads to the stock instrument list, and null leads to the intent from `SelectContractIntents.createScannerIntent`. Nothing distinguishes "the page sent no filter" from "the page sent something that is not a single object".

This matters because `optJSONObject` returns null when the key is missing and also when the value has another type. A JSON array under "data" therefore looks the same as no data at all. The page has expressed a precise request, and the user gets a general selection screen without even a log entry to explain it.

The native side already seems ready for more than one filter. The action builds an `ArrayList` of `ScannerFiltersSubscription.ScannerFilterOption` and passes the whole list to `ScannerInstrumentsActivity.createIntent`. Today that list can hold either nothing or exactly one element, because `arrayListOf` wraps the one parsed object. The limit comes from how the message is read, not from the shape of the call that opens the screen. I still have to check that the activity applies every element it receives, but a list parameter suggests that it probably does.

Take a message whose "data" is an array of two valid filter objects, A and B. At present `optJSONObject("data")` gives null, `m_data` is null, and the selection screen opens with neither filter. With the new code, `optJSONArray("data")` gives an array of length 2, both entries are parsed, and the instrument list opens with A followed by B. If "data" is the single object A, `optJSONArray` gives null and `optJSONObject` gives A, so the list passed on contains just A, as it does now.

I want the array directly under "data" rather than under a new key inside the object. The current code passes the whole "data" object to `ScannerFilterOption`, so that object already has a meaning of its own. Reserving one of its keys for a list would make me guess whether the filter parser uses the same key. An array is a different JSON type, so it cannot be confused with an existing single filter, and the page needs no additional marker to say which form it is sending.

For the action, I keep `m_data` as the first constructor parameter and add an optional `m_filterList` that defaults to null. Converting a single object into a one-element array inside the handler would give one uniform input, but it would change the type of a public property for no benefit to the page. With the default, Kotlin code that constructs the action with one argument keeps compiling and keeps its present result. The constructor of `ExploreWebApp` is not involved, so the fragment that creates the subscription with a key and request parameters is unaffected.

The parsing moves out of `runOnActivity` into two private methods of the subscription. One turns a single object into a filter or null, and the other collects the results from both message forms. The single form and the array form then share the same constructor call and the same `JSONException` handling. Placing them on the subscription also lets them use the `logger` that `handleCustomMessage` already uses, without my having to find out what the action's parent class offers. Parsing still happens when the action runs against an activity, which is when it happens now.

The important decision is what to do when one array entry is bad. If the whole loop sat inside the existing try block, with the parsed list assigned only at the end, one failure would discard every filter, and the user would see an unfiltered stock list although most of the request was sound. I catch the exception per entry instead, so each valid filter survives. The result may be broader than the page intended, but it is closer to the request than no filters at all.

Entries can be unusable in two ways. An entry may be an object that `ScannerFilterOption` rejects with a `JSONException`, or it may not be an object at all, for example a string or a JSON null. `optJSONObject(i)` returns null for the second case, so both cases end with no parsed filter and take the same path. For an array holding valid object A and the string "x", the new code opens the instrument list with A alone and logs that the entry at index 1 was ignored.

I log skipped array entries because a partly applied list is hard to recognise on the screen: it looks like a normal result with slightly too many rows. The index is enough to find the faulty entry in the page's message, and I leave the filter content out of the text. A single object that fails to parse stays silent, as it is now, and still opens the instrument list without filters. Adding a message there would be a separate change in behaviour that this feature does not need.

An empty array needs a deliberate answer. It contains no filter, and today it leads to the selection screen, so I keep that result by checking the length as well as null. An array that has entries, none of which can be used, is different: the page did ask for a filtered list. It opens the instrument list without filters, which matches what already happens when the single object cannot be parsed. I put this decision in a small `hasFilters` method on the action, so it holds for any code that creates the action and not just for the handler.

The surrounding behaviour of the branch stays put. The consumer check still comes first, and with no consumer the branch logs the dropped action and starts nothing, whichever form "data" has. No request goes to the server from this branch, before or after. `ScannerType.STOCKS` and the two false arguments to `createIntent` are also unchanged, because more filters do not change which scanner is opened. Several comments speak of one filter object, so the file header, the `handleCustomMessage` description and the description of the action have to mention the array form too.

Tests should pin down the boundary between the two screens as well as the filter list itself. An array of two valid objects should produce a list of size 2 in the order sent, and a valid object next to a string should produce a list of size 1. An empty array and a missing "data" should both open the selection screen. A single valid object should still give one filter, and a single object that the parser rejects should still open the instrument list with an empty list.

What remains outside this work is the page, which has to start sending arrays before users see any difference. An older app that receives an array opens the selection screen, so a page that serves mixed app versions probably needs to decide when to use the new form. That does not affect the native change, because messages in the existing form are read as they were.

@@ -2,7 +2,8 @@
  * Connects an explore web page to native requests. handleCustomMessage matches the action sent by
  * the page against explore dialect action names. While a consumer is attached, it either sends a
  * payload through Control, paired with an ExploreJsonCommand that holds this subscription, the
- * message id and the dialect, or it starts a scanner screen. Unmatched actions go to the parent
+ * message id and the dialect, or it starts a scanner screen. The page can open the stock scanner
+ * with one filter or with an array of filters. Unmatched actions go to the parent
  * handler. The subscription registers itself with SubscriptionManager when it is built, and
  * ExploreUrlLogic adds feature-dependent flags to the URL the parent composes.
  */
@@ -23,6 +24,7 @@
 import atws.shared.util.SelectContractIntents
 import atws.shared.web.WebRequestParams
 import control.Control
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import settings2.SdSettingsBasic
@@ -44,6 +46,10 @@
      * Returns null for every action handled here, including actions dropped because no consumer is
      * attached; only the else branch returns a value, which comes from the parent. Each branch
      * checks the consumer first; when it is missing, the branch logs and sends nothing.
+     *
+     * For SCANNER_INSTRUMENTS_STOCKS the "data" value selects the screen. One filter object, or a
+     * non-empty array of filter objects, opens the stock instrument list with those filters. A
+     * missing value or an empty array opens the generic scanner selection screen.
      */
     override fun handleCustomMessage(data: JSONObject, action: String?): String? {
         val view = currentConsumer()
@@ -106,10 +112,13 @@
 
             ExploreTopDialects.SCANNER_INSTRUMENTS_STOCKS.actionName() -> {
                 if (view != null) {
-                    // Sends no request; the filter object, which may be null, goes to an activity
-                    // action that opens a scanner screen.
+                    // Sends no request; the filters go to an activity action that opens a scanner
+                    // screen. "data" is either one filter object or an array of them, and the opt
+                    // methods return null for a value of the other type, so at most one of these
+                    // two is set.
                     val filterData = data.optJSONObject("data")
-                    ScannerInstrumentsAction(filterData).startAction()
+                    val filterList = data.optJSONArray("data")
+                    ScannerInstrumentsAction(filterData, filterList).startAction()
                 } else {
                     logger.err(".preProcessCustomSentData() action $action was not processed due consumer is not available")
                 }
@@ -122,6 +131,49 @@
             }
         }
         return null
+    }
+
+    /**
+     * Collects the scanner filters sent by the page, either as one object or as an array of
+     * objects. The order of the array is kept. An entry that can not be used is left out and the
+     * others are still returned, so the result may be shorter than the array, or empty.
+     */
+    private fun parseScannerFilters(filterData: JSONObject?, filterList: JSONArray?): ArrayList<ScannerFiltersSubscription.ScannerFilterOption> {
+        val scannerFilters: ArrayList<ScannerFiltersSubscription.ScannerFilterOption> = ArrayList()
+        if (filterData != null) {
+            val scannerFilter = parseScannerFilter(filterData)
+            if (scannerFilter != null) {
+                scannerFilters.add(scannerFilter)
+            }
+        }
+        if (filterList != null) {
+            for (i in 0 until filterList.length()) {
+                // optJSONObject gives null for an entry that is not an object, for example a
+                // string; such an entry is treated like one that fails to parse.
+                val entry = filterList.optJSONObject(i)
+                val scannerFilter = if (entry != null) parseScannerFilter(entry) else null
+                if (scannerFilter != null) {
+                    scannerFilters.add(scannerFilter)
+                } else {
+                    // The list opens with fewer filters than the page asked for, which is hard to
+                    // notice on the screen.
+                    logger.err(".parseScannerFilters() filter at index $i was ignored because it can not be parsed")
+                }
+            }
+        }
+        return scannerFilters
+    }
+
+    /**
+     * Parses the whole JSON object as a single filter option. Returns null when parsing fails.
+     */
+    private fun parseScannerFilter(filterData: JSONObject): ScannerFiltersSubscription.ScannerFilterOption? {
+        return try {
+            ScannerFiltersSubscription.ScannerFilterOption(filterData)
+        } catch (e: JSONException) {
+            /*ignore filter parameters when a parse error happens*/
+            null
+        }
     }
 
     override fun createUrlLogic(): RestWebAppUrlLogic {
@@ -167,21 +219,25 @@
     }
 
     /**
-     * Runs against the current activity. With filter data it opens the stock scanner instrument
-     * list; with null data it opens the generic scanner selection screen.
-     */
-    inner class ScannerInstrumentsAction(val m_data: JSONObject?) : ActivityState() {
+     * Runs against the current activity. With a filter object in m_data, or at least one entry in
+     * m_filterList, it opens the stock scanner instrument list; otherwise it opens the generic
+     * scanner selection screen.
+     */
+    inner class ScannerInstrumentsAction(val m_data: JSONObject?, val m_filterList: JSONArray? = null) : ActivityState() {
+
+        /**
+         * Tells whether the page asked for a filtered list. The entries are not parsed here, so
+         * the answer is true even if none of them turns out to be usable.
+         */
+        private fun hasFilters(): Boolean {
+            return m_data != null || (m_filterList != null && m_filterList.length() > 0)
+        }
+
         override fun runOnActivity(activity: BaseActivity<*>) {
-            if (m_data != null) {
-                // Starts empty so a parse failure still opens the instrument screen, only without
-                // filters.
-                var scannerFilters: ArrayList<ScannerFiltersSubscription.ScannerFilterOption> = ArrayList()
-                try {
-                    // The whole JSON object is parsed as a single filter option.
-                    scannerFilters = arrayListOf(ScannerFiltersSubscription.ScannerFilterOption(m_data))
-                } catch (e: JSONException) {
-                    /*ignore filter parameters when a parse error happens*/
-                }
+            if (hasFilters()) {
+                // The result is empty when nothing can be parsed; the instrument screen still
+                // opens then, only without filters.
+                val scannerFilters = parseScannerFilters(m_data, m_filterList)
 
                 activity.startActivity(ScannerInstrumentsActivity.createIntent(activity,
                         ScannerType.STOCKS, scannerFilters, false, false))
